The XA resource tests cover only the two paths most likely to work: prepare then commit, and rollback of a branch that was never prepared. Three other outcomes a transaction manager relies on go unchecked. A branch committed in one phase, without prepare, is never tried. A prepared branch is never rolled back. Nothing confirms that a finished branch drops out of recovery. Rolling back or preparing an unknown branch is not tested either. A regression in any of these would pass unnoticed. The suite should cover these outcomes, and the rollback test should also check auto-commit.

The test class shares one connection, one statement and one remote XA resource across its tests. Each test picks its own row id and its own global id, so the rows and branches of different tests never collide. The first test starts a branch, inserts row 1, ends it, prepares it, and checks that a full recovery scan lists exactly that branch. It then commits with onePhase false and checks that the row is there and that auto-commit is back on. The second test inserts row 2 and rolls back without ever preparing. The third test throws unknown branches at commit and forget and checks the answers that come from the database.

That leaves gaps in the state machine the resource server has to implement. commit is only ever called with onePhase false. A manager with a single participant skips prepare and calls commit(xid, true), and nothing checks that this commits the work. rollback is only tried on a branch that was ended but never prepared. Rolling back a prepared branch is a separate path: the server has to find the branch among the prepared ones and undo it, and nothing covers it. The first test checks that a prepared branch appears in the recovery scan. No test checks that it disappears once it is resolved. A server that kept stale entries would make a real transaction manager retry commits forever. On the error side, only commit and forget are tried on an unknown branch, and rollback and prepare are not.

I will add cases rather than change the existing ones, and keep the file's pattern: one test per outcome, each with its own global id and row id. The one-phase test uses global id "one-phase" and row 3. The prepared-rollback test uses "prepared-rollback" and row 4. Both end the branch with TMSUCCESS as the existing tests do.

In the one-phase test, I check that the recovery scan is empty before the commit. A branch that was ended but not prepared has no business being listed. Then I commit with onePhase true and expect count(3) to be 1 and getAutoCommit to be true, the same two checks the two-phase test makes. Last, a second one-phase commit of the same xid should throw XAException. The third test already expects that answer for a branch the server does not know. A completed branch should probably be forgotten the same way, though this still has to be confirmed against the server.

The prepared-rollback test prepares, expects XA_OK, and expects the scan to list exactly that xid, the same assertion form the two-phase test uses. It then rolls back, expects count(4) to be 0, and expects the scan to return an empty array. Today the suite gives no answer for this sequence at all. With the new test, the scan must yield one element before rollback and none after.

I also sharpen two existing tests. In the two-phase test, after count(1) equals 1, the scan with TMSTARTRSCAN | TMENDRSCAN must return an empty array. Today only the array holding the one xid before the commit is pinned. The rollback test gains the auto-commit check, because the comment in the two-phase test says ending a branch restores auto-commit, and a rollback path that skipped this would leave the shared statement inside a dangling local transaction for every later test. The unknown-branch test gains assertThrows for rollback and prepare on xid("unknown").

An empty-array assertion brings an edge case. The tests run one after another against one resource, so a scan in one test sees whatever branches another test left prepared. Every test that prepares also finishes the branch, so with passing tests the scans stay clean. The class comment currently says only that ids keep the tests apart. I will extend it to note that every test resolves the branches it prepares, since the scan assertions now depend on that. I use assertArrayEquals with new Xid[0] rather than checking length. A server that returned null would then fail with a clear message instead of a NullPointerException. XA expects an array anyway, though that is probably what the server returns and still worth confirming.

The lambdas follow the existing assertThrows style. rollback returns nothing, and prepare returns an int that the lambda simply discards, which Executable accepts. No new imports are needed: XAException, XAResource, Xid and the Assertions static import are already present.

In the end the tests pin down six things: a one-phase commit persists its row and restores auto-commit, and a committed branch cannot be committed again. A prepared branch is listed once and vanishes after either commit or rollback, and a rolled-back prepared branch leaves no row. Rollback restores auto-commit, and rollback and prepare reject branches the server has never seen.

@@ -12,8 +12,9 @@
 
 class RJXAResourceServerTest {
     /**
-     * Shared by all tests; each test uses its own row id and global id, so their order does not
-     * matter.
+     * Shared by all tests; each test uses its own row id and global id, and finishes every branch
+     * it prepares, so their order does not matter and a recovery scan sees only its own test's
+     * branches.
      */
     private static RJConnectionInterface connection;
     private static RJXAResourceInterface resource;
@@ -50,6 +51,8 @@
         assertArrayEquals(new Xid[] {xid}, resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN));
         resource.commit(xid, false);
         assertEquals(1, count(1));
+        // Once committed, the branch no longer needs recovery.
+        assertArrayEquals(new Xid[0], resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN));
         // Ending the branch leaves the shared connection back in auto-commit mode.
         assertTrue(connection.getAutoCommit());
     }
@@ -62,12 +65,43 @@
         resource.end(xid, XAResource.TMSUCCESS);
         resource.rollback(xid);
         assertEquals(0, count(2));
+        assertTrue(connection.getAutoCommit());
+    }
+
+    @Test
+    void onePhaseCommitNeedsNoPrepare() throws Exception {
+        Xid xid = xid("one-phase");
+        resource.start(xid, XAResource.TMNOFLAGS);
+        statement.executeUpdate("INSERT INTO XA_ROWS VALUES (3)");
+        resource.end(xid, XAResource.TMSUCCESS);
+        // An ended but unprepared branch is not in doubt, so recovery does not list it.
+        assertArrayEquals(new Xid[0], resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN));
+        resource.commit(xid, true);
+        assertEquals(1, count(3));
+        assertTrue(connection.getAutoCommit());
+        // The branch is finished, so committing it again finds nothing to commit.
+        assertThrows(XAException.class, () -> resource.commit(xid, true));
+    }
+
+    @Test
+    void preparedBranchCanStillBeRolledBack() throws Exception {
+        Xid xid = xid("prepared-rollback");
+        resource.start(xid, XAResource.TMNOFLAGS);
+        statement.executeUpdate("INSERT INTO XA_ROWS VALUES (4)");
+        resource.end(xid, XAResource.TMSUCCESS);
+        assertEquals(XAResource.XA_OK, resource.prepare(xid));
+        assertArrayEquals(new Xid[] {xid}, resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN));
+        resource.rollback(xid);
+        assertEquals(0, count(4));
+        assertArrayEquals(new Xid[0], resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN));
     }
 
     @Test
     void unknownBranchesAndTheDatabasesAnswersReachTheCaller() throws Exception {
         assertThrows(XAException.class, () -> resource.commit(xid("unknown"), false));
         assertThrows(XAException.class, () -> resource.forget(xid("unknown")));
+        assertThrows(XAException.class, () -> resource.rollback(xid("unknown")));
+        assertThrows(XAException.class, () -> resource.prepare(xid("unknown")));
         assertThrows(XAException.class, resource::getTransactionTimeout);
         assertFalse(resource.setTransactionTimeout(10));
         assertFalse(resource.isSameRM(null));
